The daily word tests only prove that the plain service stays silent. With notifications off, at 7 and at 22 it posts nothing and stores no word. No test shows that it actually posts a word when it should.

The edges of the eight-to-twenty-one window are not pinned either. An off-by-one at 8 or 21 would pass unnoticed. The checks that a notification shows the stored word and points at a real picture and sound exist only inside the job test.

The wanted coverage:
- The service posts a correct word at midday.
- It posts at both ends of the window.
- Every posted word is checked the same thorough way.

The job test starts the scheduled job at a faked noon and waits for it to finish. It then checks four things about the single notification: the title equals the stored `DAILY_WORD_A`, the text equals `DAILY_WORD_U`, and the stored `DAILY_PIC` and `DAILY_RAW` names resolve to real drawable and raw resources. Finally it opens the screen from the notification's intent.

The second test drives `DWService` through `onHandleIntent(null)` three times:
- at 12 with notifications off,
- at 7 with notifications on,
- at 22 with notifications on.

It asserts that nothing was posted and that `DAILY_WORD_A` was never written. Every assertion about `DWService` is therefore negative. A service that never posts anything at all would pass it.

Two gaps follow from that. The first is a positive run of `DWService`: notifications on, noon, one notification carrying the stored word. The second is the window itself. The test name calls the allowed range eight to twenty-one, and only 7 and 22 are exercised. If the hour check were written as `hour > 8` or `hour < 21`, everything would still be green, yet the first and last hours the feature promises would silently produce nothing. I take the name at its word and treat 8 and 21 as inside the window. A test at each end pins both comparisons.

The notification checks should be identical in every case that posts. I want them in one place, so I plan a helper, `assertShowsStoredWord`, that takes a `Notification` and does the following:
- reads `DAILY_WORD_A` and asserts it is not null;
- compares title and text against the stored strings;
- asserts that the picture and sound names resolve to non-zero identifiers.

The null check is new. Today `assertEquals(word, title.toString())` with a null `word` would just fail with a confusing message. Catching it first makes the failure say what went wrong.

Resolving the stored names goes into a small `resId(key, type)` helper wrapping `getResources().getIdentifier(prefs.getString(key, ""), type, getPackageName())`. That is the exact expression the job test spells out today with its local `Resources res`.

I also considered keeping the job test untouched and writing the new checks inline in each new test. That would triple the same six lines. The job test still needs `word`, `pic` and `raw` afterwards, for the screen's text view, image and sound pool assertions. So it calls the shared helper on `posted.get(0)` and then fetches those three values through `prefs.getString` and `resId`. Every check it makes today survives, and it gains the not-null assertion. Once `res` is gone, the `android.content.res.Resources` import has no user left, and `assertNotNull` needs a static import.

The repeated `Robolectric.buildService(DWService.class).create().get().onHandleIntent(null)` becomes `runService()`. The negative test reads more plainly, and the new tests reuse it. The order of calls in that test, and what it asserts, stay as they are.

For the window ends I write one private method, `assertPostsAt(int hour)`. It turns notifications on, fakes the hour with `atHour`, runs the service once, expects exactly one posted notification and hands it to `assertShowsStoredWord`. The noon test, the eight o'clock test and the twenty-one o'clock test each call it once.

I keep them as separate tests rather than running 8 and 21 in sequence within one. Robolectric gives each test a fresh application, preferences and notification manager. Within one test, a second post would probably reuse the same notification id and replace the first, so the count and the list order would depend on service internals I do not want to rely on.

Examples of what is pinned:
- With a correct service, `atHour(8)` gives a local hour of 8. One notification appears, its title equals the stored word, and its picture and sound resolve. The same holds at 21.
- With a faulty `hour > 8` check, the run at 8 posts nothing. `posted().size()` is 0, and the new test fails on `assertEquals(1, ...)`. The current suite passes in that case.
- At noon with notifications on, the current suite never runs the service. The new noon test expects exactly one notification with a non-null stored word.

One edge case is inherited from `atHour`. It reads the current UTC hour and sets a fixed offset, so if the UTC hour rolls over between that call and the service reading the clock, the local hour shifts by one. The negative test already lives with this. The new tests run the service immediately after `atHour`, just like the existing ones, so they add no new exposure.

The job test keeps its structure:
- the wait loop,
- the job-finished assertion,
- the single-notification count,
- the activity launch from the content intent,
- the listen-button checks.

Only the block between the count and the activity launch changes, and it still feeds the same `word`, `pic` and `raw` values into the screen assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,7 +11,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -50,6 +50,36 @@
         return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Runs the plain service once, as its alarm would. */
+    private void runService() {
+        Robolectric.buildService(DWService.class).create().get().onHandleIntent(null);
+    }
+
+    /** Resolves the resource whose name is stored under the given key. */
+    private int resId(String key, String type) {
+        return ctx.getResources().getIdentifier(prefs.getString(key, ""), type, ctx.getPackageName());
+    }
+
+    /** Checks that the notification shows the stored word and that its picture and sound exist. */
+    private void assertShowsStoredWord(Notification notification) {
+        String word = prefs.getString("DAILY_WORD_A", null);
+        assertNotNull(word);
+        assertEquals(word, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(prefs.getString("DAILY_WORD_U", null), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotEquals(0, resId("DAILY_PIC", "drawable"));
+        assertNotEquals(0, resId("DAILY_RAW", "raw"));
+    }
+
+    /** Runs the service with notifications on at the given hour and expects one stored word posted. */
+    private void assertPostsAt(int hour) {
+        prefs.edit().putBoolean("NOTIFICATIONS_ON", true).commit();
+        atHour(hour);
+        runService();
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertShowsStoredWord(posted.get(0));
+    }
+
     @Test
     public void theJobPostsAWordOfTheFileAndTheNotificationOpensItsScreen() throws Exception {
         prefs.edit().putBoolean("NOTIFICATIONS_ON", true).commit();
@@ -61,14 +91,10 @@
 
         List<Notification> posted = posted();
         assertEquals(1, posted.size());
+        assertShowsStoredWord(posted.get(0));
         String word = prefs.getString("DAILY_WORD_A", null);
-        assertEquals(word, posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(prefs.getString("DAILY_WORD_U", null), posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Resources res = ctx.getResources();
-        int pic = res.getIdentifier(prefs.getString("DAILY_PIC", ""), "drawable", ctx.getPackageName());
-        int raw = res.getIdentifier(prefs.getString("DAILY_RAW", ""), "raw", ctx.getPackageName());
-        assertNotEquals(0, pic);
-        assertNotEquals(0, raw);
+        int pic = resId("DAILY_PIC", "drawable");
+        int raw = resId("DAILY_RAW", "raw");
 
         DailyWord screen = Robolectric.buildActivity(DailyWord.class,
                 shadowOf(posted.get(0).contentIntent).getSavedIntent()).setup().get();
@@ -85,13 +111,28 @@
     @Test
     public void nothingIsPostedWithNotificationsOffOrOutsideEightToTwentyOne() {
         atHour(12);
-        Robolectric.buildService(DWService.class).create().get().onHandleIntent(null);
+        runService();
         prefs.edit().putBoolean("NOTIFICATIONS_ON", true).commit();
         atHour(7);
-        Robolectric.buildService(DWService.class).create().get().onHandleIntent(null);
+        runService();
         atHour(22);
-        Robolectric.buildService(DWService.class).create().get().onHandleIntent(null);
+        runService();
         assertTrue(posted().isEmpty());
         assertFalse(prefs.contains("DAILY_WORD_A"));
     }
+
+    @Test
+    public void theServicePostsAWordOfTheFileAtNoon() {
+        assertPostsAt(12);
+    }
+
+    @Test
+    public void theServicePostsAWordAtEight() {
+        assertPostsAt(8);
+    }
+
+    @Test
+    public void theServicePostsAWordAtTwentyOne() {
+        assertPostsAt(21);
+    }
 }
